The login tests cover only single attempts. Nothing checks that the screen can be used again after a rejected form or a rejected password, or what happens when the user backs out: the login screen should return a cancelled result and Front should stay open. Password reset is tested only for success and a blank email, not for an unreachable server. The connection-error test also never checks that the progress dialog is dismissed. These paths are what a user hits after a typo or a dropped connection, so regressions there would go unnoticed.

Each test today opens LoginActivity through Front's btEmail button and drives one attempt to its end. The class keeps `front` and `loginIntent` in fields so a result can be handed back to Front. Only `logsInAndOpensMain` uses them, and only with RESULT_OK. The opposite branch is never exercised. In that branch the user leaves the login screen, Front receives a cancelled result and must not finish itself.

`formChecksStopTheRequest` shows that an empty username and a " x " password are flagged on their fields and that no request goes out. It does not show that the form recovers. A validation bug that left a flag set, or a button disabled, after a failed check would pass that test and still lock the user out. The same holds for `wrongPasswordShowsServerMessage`. It proves the server's message is shown and the screen stays open, but it never tries the correct password afterwards. "Keeps the screen open" only matters if that open screen still works.

`stoppedServerShowsConnectionError` checks the alert text, that the screen does not finish and that no token is saved. Unlike the wrong-password test, it never asserts that the progress MaterialDialog is gone. Both failures should clean up the same way, and the file already has `dialogShowing`, which looks at every shown dialog. That helper exists because the alert shown on top would hide a progress dialog that is still open from `getLatestDialog`. One line closes this gap.

Password reset has two tests. `forgotPasswordSendsEmail` covers success and `forgotPasswordNeedsEmail` covers the blank-email check. The connection failure on the reset path is not covered. The login path shows the exception's own text, "Connection refused", and the reset request probably goes through the same kind of error handling. A test that stops the server, opens the reset form, submits a valid address and expects that text, with no MaterialDialog left showing and the login screen still open, pins this down. If the reset path turns out to word its error differently, this test is where that shows up.

I'm writing these as new test methods rather than folding extra steps into the existing ones. Each existing test names one outcome, and a failure report should keep pointing at one behaviour. Making `logsInAndOpensMain` also cover a prior rejection would blur what a red result means. The new tests reuse `openLogin`, `type`, `openForgot`, `reset` and `dialogShowing` unchanged, and apart from Activity's own `onBackPressed` they call only what the file already calls: `AppHost.waitFor`, `AppHost.alert`, `AppHost.server`, `VisiUtils.getPref` and Robolectric's `shadowOf`. So no new imports are needed.

The back-out test calls `login.onBackPressed()` and expects `login.isFinishing()`. It expects `shadowOf(login).getResultCode()` to equal `Activity.RESULT_CANCELED`, which is the result code when an activity finishes without setting one. It also expects no "login" request and an empty "token" preference. It then delivers RESULT_CANCELED to Front against the kept `loginIntent` and asserts `front.isFinishing()` is false. This mirrors the last step of the success test, where RESULT_OK finishes Front. Together the two tests pin Front's reaction to both results.

For the corrected-form test, the first call `type(login, "", "demo123")` must leave `lastRequest("login")` null, exactly as in the existing check. The second call, `type(login, "demo", "demo123")`, must then finish the screen within the same 10000 ms wait the success test uses. It must record "demo" as `uname` and set RESULT_OK. Under today's tests the file says nothing about the second press. With the new test, a form that stays stuck after one error fails at the `waitFor`.

The retry-after-rejection test first waits for the alert after "salah", so the rejection has fully come back before the second attempt. Typing while the first request is still in flight would test something else. It then types "demo123" and expects the screen to finish with RESULT_OK and a non-empty token. One edge case is that an alert may still be up when the second click happens. `performClick` on the button goes straight to its listener, so the open alert does not get in the way. That matches how the existing tests press buttons while dialogs are showing.

Stopping the server inside a test is already done in the connection-error test, and tearDown still calls `AppHost.stopServer()` afterwards. The new reset test follows the same pattern, so cleanup is unchanged. `openForgot` casts the latest dialog to MaterialDialog and checks for "Reset Password". Stopping the server before opening the form has no effect on that, because no request is made until the positive button is pressed.

For two concrete inputs: with the server stopped and the login form given "demo"/"demo123", the connection-error test today checks the alert "Connection refused" and that the screen stays unfinished. A leaked progress dialog would go unnoticed. With the extra check, `dialogShowing(MaterialDialog.class)` must be false. With the reset form given "demo@example.com" against a stopped server, nothing is tested today. The new test expects the alert "Connection refused", no MaterialDialog showing, and the login screen still open.

The file's top comment lists what the checks cover: progress dialog, saved preferences, the alert and whether a request reached the server. It should now also mention retrying on the same screen and backing out with a cancelled result, so it stays accurate. The class Javadoc gets the same small addition.

No existing assertion is removed or loosened. Every current test keeps its exact expectations, and the new tests only add checks on paths that were not covered.

@@ -3,7 +3,8 @@
  * the way FrontActivity does, using the intent Front started. It keeps both Front and that intent
  * in fields, so a successful login's result can be delivered back to Front. Checks cover the
  * progress dialog, the saved preferences, the alert the screen shows and whether a request reached
- * the server at all.
+ * the server at all. Further cases check that the same screen still signs in after a rejected
+ * attempt, and that backing out returns RESULT_CANCELED and leaves Front open.
  */
 package com.valretor.visi;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with username and password, and reset a forgotten password. */
+/** Log in with username and password, retry or back out, and reset a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void correctedFormStillLogsIn() {
+        LoginActivity login = openLogin();
+        // A flagged form does not lock the screen: fixing the field and pressing login again sends
+        // the request and finishes with RESULT_OK.
+        type(login, "", "demo123");
+        assertNull(AppHost.server.lastRequest("login"));
+        type(login, "demo", "demo123");
+        assertTrue(AppHost.waitFor(login::isFinishing, 10000));
+        assertEquals("demo", AppHost.server.lastRequest("login").get("uname"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = openLogin();
         type(login, "demo", "salah");
@@ -131,6 +145,18 @@
     }
 
     @Test
+    public void retryAfterRejectionLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, "demo", "salah");
+        assertTrue(AppHost.waitFor(() -> AppHost.alert() != null, 10000));
+        // The rejection leaves the form usable: the right password on the same screen signs in.
+        type(login, "demo", "demo123");
+        assertTrue(AppHost.waitFor(login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(VisiUtils.getPref(login, "token").isEmpty());
+    }
+
+    @Test
     public void stoppedServerShowsConnectionError() {
         LoginActivity login = openLogin();
         // Stopping the server first makes the request fail to connect.
@@ -139,8 +165,25 @@
         assertTrue(AppHost.waitFor(() -> AppHost.alert() != null, 10000));
         // The screen shows the exception's own text ("Error connecting" only when it has none).
         assertEquals("Connection refused", AppHost.alert());
+        // The progress is dismissed on a failed connection just as on a server rejection.
+        assertFalse(dialogShowing(MaterialDialog.class));
         assertFalse(login.isFinishing());
         assertEquals("", VisiUtils.getPref(login, "token"));
+    }
+
+    @Test
+    public void backingOutKeepsFrontOpen() {
+        LoginActivity login = openLogin();
+        // Leaving with back sends nothing, stores no token and returns RESULT_CANCELED.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(AppHost.server.lastRequest("login"));
+        assertEquals("", VisiUtils.getPref(login, "token"));
+
+        // Given that result, Front stays open for another attempt.
+        shadowOf(front).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(front.isFinishing());
     }
 
     /**
@@ -186,4 +229,17 @@
         assertEquals("Data tidak lengkap", AppHost.alert());
         assertNull(AppHost.server.lastRequest("forgot"));
     }
+
+    @Test
+    public void forgotPasswordStoppedServerShowsConnectionError() {
+        LoginActivity login = openLogin();
+        // With the server stopped the reset request fails to connect; the exception's text is
+        // shown, no MaterialDialog stays open and the login screen remains.
+        AppHost.server.stop();
+        reset(openForgot(login), "demo@example.com");
+        assertTrue(AppHost.waitFor(() -> AppHost.alert() != null, 10000));
+        assertEquals("Connection refused", AppHost.alert());
+        assertFalse(dialogShowing(MaterialDialog.class));
+        assertFalse(login.isFinishing());
+    }
 }
